Every implementation of the read-only collection interface has to hand-write the same query and bulk operations: isEmpty, contains, containsAll and the typed toArray. The interface spells out subtle rules for these: null-aware equality, reusing the caller's array when it fits, putting a null after the last element, and failing with ArrayStoreException on a wrong element type. Each implementer can get one of them wrong in its own way. I want the interface to ship a reusable base that derives these operations from a few primitives, so new read-only collections behave the same way.

The interface declares nine operations. Two of them, equals and hashCode, are only redeclared to document their contracts. The remaining seven form the real surface: size, isEmpty, contains, readOnlyIterator, the two toArray variants and containsAll. Nothing in the interface helps implement them. Whoever writes a read-only list, set or map values view has to code all seven from scratch. The sub-interfaces ReadOnlyList and ReadOnlySet redeclare the same members, and ReadOnlyMap hands out a ReadOnlyCollection from readOnlyValues. So the program probably already has several implementations that repeat this work.

The repetition matters because the documented contracts are detailed, not just wordy. contains must compare with the null-aware form o==null ? e==null : o.equals(e). toArray(T[]) must reuse the argument when it is large enough. If it is too small, it must allocate a new array of the argument's runtime component type. When there is spare room it must null the slot right after the last element. It must surface ArrayStoreException for incompatible element types. Every hand-written copy is a chance to break one of these rules, and each copy tends to break a different one.

The fix I want is a skeletal implementation along the lines of the abstract collection classes in the standard library. It lives as a nested abstract class inside the interface itself. A member class of an interface is implicitly public and static, so callers reach it through the interface name. It needs no new file, it works on any language level the project uses, and it sits right next to the contracts it implements.

The first real design question is which methods stay abstract. The obvious choice, following the standard library, is to derive everything from the iterator. But the only thing this interface says about ReadOnlyIterator is that readOnlyIterator returns one. Building the base on methods of that type that this interface never mentions would tie it to an API it does not itself define. toArray() is a better primitive here. Its contract already promises a fresh array that the caller may freely use, and most backing structures, such as arrays, lists and sets, produce one cheaply.

So size, readOnlyIterator and toArray() stay abstract in the base class. isEmpty becomes size() == 0. contains, containsAll and toArray(T[]) all work from one snapshot returned by toArray(). I redeclare the three abstract methods in the class body. This is not needed for compiling, but it documents at a glance what a subclass must supply.

I also considered adding the derived behaviour as default methods on the interface. That would need a newer language level than the surrounding code suggests: ReadOnlyIterators still spells out the type argument in new ArrayList<E>. It would also change what every existing implementer inherits without them asking. An opt-in abstract class changes nothing for existing implementations and leaves every current caller compiling as it does today.

Another option is a set of static helpers that take a ReadOnlyCollection. That would still make every implementer write seven forwarding methods. It would also not stop them from writing a slightly different version instead.

For containsAll I deliberately avoid calling contains once per element. That would take a fresh snapshot through toArray() for every element of the argument, copying the whole collection m times for an argument of size m. Instead the method takes one snapshot and runs a private static scan helper over it for each element. contains shares the same helper, so both methods use the same equality rule.

The typed toArray(T[]) works from elements.length, not from size(). The array being copied and the length used for the bounds then can never disagree, even if a subclass's size() and toArray() drift apart. When a.length >= size the argument itself is the target. Otherwise Array.newInstance creates a new array with a.getClass().getComponentType(). That needs an import of java.lang.reflect.Array, the only new import. The copy uses System.arraycopy, which throws ArrayStoreException when an element does not fit the component type. That matches the documented exception without any extra checks. When the target is longer than the element count, result[size] is set to null and later slots are left alone, exactly as the javadoc describes.

Two examples, for a subclass whose toArray() returns {"a", "b"}. Today there is no shared behaviour, so the outcome depends on each implementer. With the base class, toArray(new String[4]) returns that same four-slot array holding "a", "b", null, and whatever the caller had in the last slot. toArray(new String[0]) returns a new String[2] holding "a" and "b". toArray(new Integer[2]) fails with ArrayStoreException from the copy. For a snapshot {"a", null}, contains(null) is true, contains("c") is false, and containsAll of a java.util list holding "a" and null is true.

Edge cases: an empty snapshot makes contains false for every argument, including null, and makes containsAll true only for an empty argument. The typed toArray with an empty snapshot and a zero-length argument returns the argument itself and writes nothing. With a non-empty argument it sets index zero to null. A null argument to toArray(T[]) or containsAll fails on first use, as the standard collections do. The interface documents a ClassCastException for containsAll as optional, and the base never throws it, which the word optional allows.

The base class must not touch equals or hashCode. The interface says plainly that the child interfaces ReadOnlySet and ReadOnlyList each define their own equality and hashing contracts. A single implementation at this level would be wrong for at least one of them. So the class inherits Object's versions, and its javadoc says that the child interfaces define their own contracts for these methods. I also avoid putting @Override on the interface implementations inside the class, because older language levels reject it there. The file only uses @Override where it overrides Object.

Several comments in the interface should point readers to the new base. The type-level javadoc gets a paragraph naming the skeletal implementation. contains gets a note that the base derives it from a toArray() snapshot, and containsAll gets a @see pointing to the base's version. The javadoc of toArray() notes that the base class relies on it as the single source of elements. A subclass that returns an array it keeps a reference to would then let contains or toArray(T[]) callers see later changes, so that contract is now load-bearing.

A test should subclass the base with a toArray() backed by a fixed array. It should pin down the reuse-versus-allocate boundary for arguments of length one, two and three against a two-element snapshot. It should check that the null terminator lands only at index size and that later slots survive. It should check null-aware matching in contains and containsAll, and that a mismatched component type raises ArrayStoreException. A counting subclass can also confirm that containsAll calls toArray() only once per invocation.

@@ -1,10 +1,15 @@
 package com.calnevel.cpr.comw.commontech.readonlycollections;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
  * The root interface of the collection hierarchy which guarantee
  * no modification of the collection.
+ *
+ * <p>Implementations may extend {@link AbstractReadOnlyCollection}, which
+ * derives the query and bulk operations from {@link #size()},
+ * {@link #readOnlyIterator()} and {@link #toArray()}.
  *
  * @param <E>
  *            the type of elements in this read only collection
@@ -37,6 +42,9 @@
      * collection contains at least one element {@code e} such that
      * {@code (o==null ? e==null : o.equals(e))}.
      *
+     * <p>{@link AbstractReadOnlyCollection} answers this by a linear scan
+     * over a snapshot returned by {@link #toArray()}.
+     *
      * @param o
      *            element whose presence in this collection is to be tested
      * 
@@ -62,6 +70,11 @@
      * maintained by this collection.  (In other words, this method must
      * allocate a new array even if this collection is backed by an array).
      * The caller is thus free to modify the returned array.
+     *
+     * <p>{@link AbstractReadOnlyCollection} treats this method as the single
+     * source of elements for {@link #contains(Object)},
+     * {@link #containsAll(Collection)} and {@link #toArray(Object[])}, so
+     * subclasses of it must honour this contract.
      *
      * @return an array containing all of the elements in this collection
      */
@@ -115,6 +128,7 @@
      *             collection (optional).
      * 
      * @see #contains(Object)
+     * @see AbstractReadOnlyCollection#containsAll(Collection)
      * 
      */
     boolean containsAll(Collection<?> c);
@@ -161,4 +175,93 @@
     @Override
     int hashCode();
 
+    /**
+     * A skeletal implementation of the {@link ReadOnlyCollection} interface,
+     * to minimize the effort required to implement it.
+     * <p>
+     * 
+     * Subclasses only have to provide {@link #size()},
+     * {@link #readOnlyIterator()} and {@link #toArray()}. The remaining query
+     * and bulk operations are derived from a snapshot returned by
+     * {@link #toArray()}, so they follow the contracts documented on the
+     * interface. Subclasses may override any of them when the backing
+     * structure offers a faster way.
+     * <p>
+     * 
+     * This class does not override {@code equals(Object)} and
+     * {@code hashCode()}; the child interfaces define their own
+     * contracts for these methods.
+     *
+     * @param <E>
+     *            the type of elements in this read only collection
+     */
+    abstract class AbstractReadOnlyCollection<E> implements ReadOnlyCollection<E> {
+
+        /**
+         * Sole constructor, for invocation by subclass constructors.
+         */
+        protected AbstractReadOnlyCollection() {
+        }
+
+        public abstract int size();
+
+        public abstract ReadOnlyIterator<E> readOnlyIterator();
+
+        public abstract Object[] toArray();
+
+        /**
+         * Returns {@code true} if {@link #size()} is zero.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Scans a snapshot of the elements for one equal to {@code o}.
+         */
+        public boolean contains(Object o) {
+            return containsElement(toArray(), o);
+        }
+
+        /**
+         * Copies a snapshot of the elements into {@code a}, or into a new
+         * array of the same runtime component type if {@code a} is too small.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] a) {
+            Object[] elements = toArray();
+            int size = elements.length;
+            T[] result = a.length >= size ? a
+                    : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+            System.arraycopy(elements, 0, result, 0, size);
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
+        }
+
+        /**
+         * Checks every element of {@code c} against a single snapshot of
+         * the elements of this collection.
+         */
+        public boolean containsAll(Collection<?> c) {
+            Object[] elements = toArray();
+            for (Object o : c) {
+                if (!containsElement(elements, o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsElement(Object[] elements, Object o) {
+            for (int i = 0; i < elements.length; i++) {
+                if (o == null ? elements[i] == null : o.equals(elements[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
